When the birthday list screen is recreated, for example after a rotation or after the system reclaims it in the background, the start and end dates fall back to the default range. The range the user was viewing should survive, so nobody has to pick both dates again.

On every creation, initView sets bdate from getdateMMDD and edate from getMMDDBefore with an offset of 30, then writes both into tvBdate and tvEdate. It is handed savedInstanceState but never consults it while choosing the dates, so a recreated screen starts from the default range whatever was on display before.

Android already offers the right place for this. I write bdate and edate into the outgoing bundle in onSaveInstanceState and read them back in initView. Storing the last range in preferences would also survive, but it would carry an old range into a fresh launch, where starting from today is the sensible default. The read has to come after the defaults are computed and before the two setText calls, so that the labels and the fields agree. I expect the first request to go out after initView and so to use the restored range.

Say today is 03-10 and the user is viewing 05-01 to 05-31. At present a rotation gives bdate "03-10" and an edate derived from it, and the labels follow. With the change the bundle holds "05-01" and "05-31", and both the fields and the labels get those values. On a first launch savedInstanceState is null, so the defaults stand exactly as they do now. If a bundle arrives without these entries, getString falls back to the computed value for each date.

One consequence is that the range is saved even if the user never touched it, so a screen restored the next day shows yesterday's default range. I accept that, because it is what the user was last looking at. It still has to be checked that the base activity passes the real bundle through to initView. A test should recreate the activity with a chosen range and check both labels and the dates requested, and also check that a launch without a bundle keeps the defaults.

@@ -144,9 +144,15 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         tvCenter.setText("生日列表");
         bdate = ToolDateTime.getInstance().getdateMMDD();
-        // The end date is derived from the start date with an offset of 30 by ToolDateTime; both
-        // are shown in the pickers' text views.
+        // By default the end date is derived from the start date with an offset of 30 by
+        // ToolDateTime.
         edate =ToolDateTime.getMMDDBefore( bdate,30);
+        // A recreated screen takes back the range it was showing; the defaults above stay in
+        // place when nothing was saved.
+        if (savedInstanceState != null) {
+            bdate = savedInstanceState.getString("bdate", bdate);
+            edate = savedInstanceState.getString("edate", edate);
+        }
         tvBdate.setText(bdate);
         tvEdate.setText(edate);
         // Must exist before setListener and before any picker opens, because the refresh listener
@@ -180,6 +186,14 @@
         rlList.setHasFixedSize(true);
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the system recreates this screen.
+        outState.putString("bdate", bdate);
+        outState.putString("edate", edate);
     }
 
     private void setListener() {
